The cache proxy tests only ever feed well-formed input: ordinary keys, non-empty key arrays and expiries in the future. Nothing shows what the proxy does with an empty or null key, an empty or repeated key array, a key that was never written, or an expiry that is zero, negative or already past. Also, if the multi-key array read returns null, the test dies on a NullPointerException instead of reporting the result. The suite should cover these edge inputs, one outcome printed per input, in the same print-and-continue style as the existing tests.

The class exercises the proxy one operation per test. Every test except testDestroy prints what the proxy returns and catches any exception, so none of those fail. Every key involved except "16C626D4FCE07K191" is a short digit string such as "2222" or "30" through "39". The key arrays passed to getMulti and getMultiArray always hold the same two keys. Both expiring puts use future values: a Date 10000 ms after now and the int 10. Those are the happy paths, and there are no edge inputs for a reader to look at.

The one place where the current lines mishandle an edge case is testGetMultiArray. It assigns the result of getMultiArray to objs and goes straight into a for-each loop over it. If the proxy reports "nothing found" as a null array rather than an empty one, the loop throws a NullPointerException. The catch block prints it as a stack trace, which looks like a failure of the proxy rather than a legitimate answer. I want that case to print "------------{GETMULTIARRAY}null" and end the test, so the output says what the proxy returned. For example, with getMultiArray returning null, today's output is a NullPointerException trace. With the guard, it is that single null line. With a normal two-element array, both versions print the same two lines.

The rest of the work is new test methods, each devoted to one group of edge inputs. I keep each method to the file's conventions: a Chinese header line framed by dashes, output prefixed with "------------{GET}", "{PUT}" and the other tags, and exceptions caught and printed. I don't add assertions. The suite reports and does not judge, and the expected answers for empty keys or past expiries depend on the proxy and the server behind it. I don't know those answers from this code, so asserting one would invent a contract.

One thing I do differently inside the new methods is give each edge input its own try block. The existing tests wrap several calls in one try, so an exception on the first call hides the results of the rest. For edge inputs, an exception is a likely outcome. If get("") threw and took get(null) down with it, the run would tell me only half of what I want to know. Separate try blocks mean every input produces either a value line or a stack trace of its own.

For single-key reads, the new test queries the empty string and a null key. I cast the null to String. The two-argument get is overloaded alongside the one-argument form, and the proxy may have further overloads. The cast keeps the call resolving to get(String), the form the file already uses, and rules out an ambiguous-call compile error. The same reasoning applies to remove and containsKey with null, which go in a separate test together with their empty-string variants.

For multi-key reads, the new test passes an empty array to both getMulti and getMultiArray. It also passes an array that mixes a key no test writes with a repeated key, {"6666","2222","2222"}. The comment in testRemove already relies on 6666 never being written, and reading it does not write it, so that comment stays true. The repeated key shows whether the proxy returns one slot per requested key or collapses duplicates. For the array results, I print null or the length before the elements, so an empty array is visibly empty rather than just printing nothing.

For expiry, I add two tests with fresh keys so they don't disturb the existing ones. One puts "7777" with a Date 10000 ms before the current time, then reads it back with get and containsKey. The other puts "8888" with expiry 0 and "9999" with expiry -1 and reads both back. I avoid 4444 and 5555 on purpose. The comment in testContainsKey states that 5555 is written only by testPutStringObjectInt. Reusing either key would make that comment false and blur the order-dependence it describes. I make no claim in comments about whether 0 means "never expire" or whether a past date is rejected. The comments just say what is passed and that the read-back shows the effect.

The class header says which operations the suite covers, so it has to mention the edge inputs. Otherwise it understates what the class now does. The other claims in the header still hold: one shared instance, printing instead of asserting, no fixed order. I leave them as they are.

The order dependence that the header warns about applies to the new tests too. testClearCache can wipe 2222 before or after the multi-key edge test runs. testDestroy closes the shared proxy partway through the class, so any test that JUnit schedules after it, new or old, may print exceptions. That is an existing property of the suite and not an edge-input question. I leave it alone rather than widen the change, but the new tests' output should be read with it in mind.

Nothing outside this class calls it; it is a test. No production behaviour, key format or stored data changes. The only differences a reader of the test output sees are the new sections and the null line from the guarded multi-array read. The original calls, keys and printed tags stay exactly as they are.

What the new cases pin down is the proxy's observable response to each boundary, without passing judgement on it. For each input I should see one output line or one stack trace: empty key, null key, empty array, missing key among present ones, duplicate key, past date, zero and negative int expiry. Later, once the intended contract for these inputs is settled, these are the natural places to turn the prints into assertions.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that exercise the cache proxy one operation at a time: single and multi-key reads,
- * puts with and without expiry, remove, containsKey and clearCache. One proxy instance is fetched
+ * puts with and without expiry, remove, containsKey and clearCache, plus edge inputs such as
+ * empty and null keys, empty or repeated key arrays, and expiries that are zero, negative or
+ * already past. One proxy instance is fetched
  * before the class runs and destroyed after it. Each test prints results rather than asserting,
  * and catches exceptions, so none of them fail. All tests share the same cache and JUnit fixes no
  * order among them, so what a read prints can depend on which earlier tests wrote keys.
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void testGetStringEdgeKeys() {
+		System.out.println("----------测试空键和null键查询----------");
+		// Each edge key gets its own try so an exception on one does not hide the other's result.
+		try {
+			System.out.println("------------{GET}"+memcacheProxy.get(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			System.out.println("------------{GET}"+memcacheProxy.get((String) null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
 	public void testGetStringInt() {
 		System.out.println("----------测试查询并保存在本地----------");
 		try {
@@ -70,8 +88,40 @@
 		System.out.println("----------测试获取多个----------");
 		try {
 			Object[] objs=memcacheProxy.getMultiArray(new String[]{"1111","2222"});
+			if (objs == null) {
+				System.out.println("------------{GETMULTIARRAY}null");
+				return;
+			}
 			for (Object obj : objs) {
 				System.out.println("------------{GETMULTIARRAY}"+obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
+	public void testGetMultiEdgeKeys() {
+		System.out.println("----------测试获取多个(边界输入)----------");
+		try {
+			System.out.println("------------{GETMULTI}"+memcacheProxy.getMulti(new String[]{}));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Object[] objs=memcacheProxy.getMultiArray(new String[]{});
+			System.out.println("------------{GETMULTIARRAY}"+(objs == null ? "null" : "length="+objs.length));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// 6666 is never written, and 2222 is requested twice.
+			Object[] objs=memcacheProxy.getMultiArray(new String[]{"6666","2222","2222"});
+			System.out.println("------------{GETMULTIARRAY}"+(objs == null ? "null" : "length="+objs.length));
+			if (objs != null) {
+				for (Object obj : objs) {
+					System.out.println("------------{GETMULTIARRAY}"+obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,11 +154,42 @@
 	}
 
 	@Test
+	public void testPutStringObjectPastDate() {
+		System.out.println("----------测试保存已过期的对象----------");
+		try {
+			// The expiry Date lies 10000 ms before the current time; the reads show its effect.
+			System.out.println("------------{PUT}"+memcacheProxy.put("7777", "7777", new Date(System.currentTimeMillis()-10000)));
+			System.out.println("------------{GET}"+memcacheProxy.get("7777"));
+			System.out.println("------------{CONTAIN}"+memcacheProxy.containsKey("7777"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
 	public void testPutStringObjectInt() {
 		System.out.println("----------测试保存有时效的对象----------");
 		try {
 			// The expiry is passed as the int 10, in whatever units this put overload uses.
 			System.out.println("------------{PUT}"+memcacheProxy.put("5555", "5555", 10));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
+	public void testPutStringObjectZeroOrNegativeInt() {
+		System.out.println("----------测试保存时效为0或负数的对象----------");
+		try {
+			// Expiry 0 and -1 are passed as they are; the gets show what was kept.
+			System.out.println("------------{PUT}"+memcacheProxy.put("8888", "8888", 0));
+			System.out.println("------------{GET}"+memcacheProxy.get("8888"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			System.out.println("------------{PUT}"+memcacheProxy.put("9999", "9999", -1));
+			System.out.println("------------{GET}"+memcacheProxy.get("9999"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +203,27 @@
 			// No test here writes 6666, so this line prints the result of removing a key that is
 			// absent.
 			System.out.println("------------{REMOVE}"+memcacheProxy.remove("6666"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
+	public void testRemoveAndContainsEdgeKeys() {
+		System.out.println("----------测试移除和包含空键----------");
+		try {
+			System.out.println("------------{REMOVE}"+memcacheProxy.remove(""));
+			System.out.println("------------{CONTAIN}"+memcacheProxy.containsKey(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			System.out.println("------------{REMOVE}"+memcacheProxy.remove((String) null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			System.out.println("------------{CONTAIN}"+memcacheProxy.containsKey((String) null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
